Choosing a layer 2 VLAN transport goes wrong when one of the selected UNIs has a flow control point with no transport set. That point holds nothing, yet the lookup treats its empty value as a transport in use, so the whole choice list can fail or be narrowed by a meaningless value. Such points should be ignored, as the L1 VLAN MUX lookup already does, and both lookups should agree on which transports are held. Neither should leave flow control point iterators open, including when reading fails or one of them cannot be opened.

Both transport lookups ask the same question of the flow control points on the selected UNIs: which transports do points other than this handler's own already hold? The L2 VLAN lookup takes each of those transports out of its choice set, while the L1 VLAN MUX lookup needs only the first one it finds. They read the same class, with the same index filter, and 25 rows at a time. The trouble is that each has its own idea of what counts as a held transport, and only one of those ideas is right.

In resolveL2VLANTransports the only test on a row is that its MOID differs from moid. After that the Transport value is cast to MOID and passed straight to MOIDUtil.getIndexPart, and the result goes to removeByValue. Nothing asks whether the point has a transport at all. In resolveL1VLANMUXTransports the same value is accepted only when trval is not null and trval.isNull() is false. So the code itself already says that an unset transport, in either form, is something a row can carry.

Take one selected UNI with two flow control points, neither of them this handler's own. The first has a Transport whose index part is 1.3.100, the second has a Java null there. Under the present lines the first row removes 1.3.100 from the constraint, and the second calls getIndexPart with null. That most probably throws, and since the method catches nothing, the caller gets no enum. With the new lines the first row still removes 1.3.100, the second is passed over, and the narrowed enum comes back.

The other form is a Transport that is a MOID object but answers true to isNull(). Here getIndexPart has something to work on, so the present lines probably do not throw. Instead they hand removeByValue an index part that names no real transport. Whether that matches an entry in the choice set depends on how a null MOID is written, which still has to be checked. The enum is created with the value 0.0.0.0, so I would rather not let a placeholder anywhere near that constraint. With the new rule no removal is attempted.

The second weakness is the lifetime of the iterators. The L2 method chains one iterator per UNI, reads to the end and returns without ever calling close(). The L1 method does call it.close() in a finally, but it builds the chain before its try begins. With three selected UNIs, if getIterator throws for the third, the two already in the chain are never closed by either method. If these iterators hold something on the resource side, which is likely given that they have a close() at all, each failure leaves it behind.

I could fix the L2 method in place by copying the null test and the finally from the L1 method. That would be shorter, but it would leave two copies of the rule and two copies of the opening loop, and the divergence between those copies is what causes this problem. The part that differs between the lookups is what they do with a transport once they have it. The part that should not differ is how the rows are opened and which of them count, so that is what I want to state once.

That gives two small private methods. openFlowControlPoints builds the chain for a MOIDList and returns it, and getTransportHeldByOther takes one row and returns its transport, or null when the row is this handler's own point or has no transport. Null is a natural answer here because both callers only need to know whether there is something to act on. Both methods stay private, and the two public signatures keep their names, parameters and return types.

I also consider a single method that returns a list of all held transports. It would make the L2 side very short, but the L1 lookup stops as soon as only_legal is set, and it would then read every row on every UNI just to use the first. I could pass in a flag to stop early, but that makes the shared code know about its callers. Keeping the two loops where they are and sharing only the opening and the row rule preserves that early stop.

The L1 loops fit the row method neatly. Both the while and the for already run only while only_legal is null, so I can assign the returned value directly: a row that does not count leaves only_legal at null and the search goes on, and the first row that does count ends both loops. For rows of own point, null, null MOID and then a real transport, the present lines select the fourth, and the new lines select the fourth as well. Its result does not change for any such order.

For a failure while opening, openFlowControlPoints keeps a complete flag and closes the chain in its finally when the loop did not get to the end. I prefer this to catching and rethrowing, because the caller then sees the same exception as it would today and I do not have to name an exception type. It does rely on ChainedAxxIterator.close() closing the iterators added to it, which the L1 method already depends on, so I take that as probably true.

Once opened, the chain belongs to the caller. The L2 method therefore gets a try around its read loop and a finally that calls close(), in the same shape the L1 method has now. A failure in next_n or in removeByValue still reaches the caller, only with the iterator closed first. The one thing a caller could newly see is an exception from close() itself after a complete read. The L1 lookup already has that exposure, so I accept it rather than hide it.

Several cases should stay exactly as they are. An empty MOIDList gives a chain with nothing in it, as before, and neither lookup narrows anything. The handler's own flow control point is still exempt, so a service being edited can keep its current transport in the L2 choice list. Two points holding the same transport still cause two removeByValue calls with the same value, as they do today; I leave that alone because nothing here suggests it is a problem. The index filter and the batch size of 25 also stay.

A test should drive the L2 lookup with a mix of rows: one real transport, one null, one null MOID and one row for the handler's own point. It should pin down that only the real transport disappears and that the own one remains. The same rows given to the L1 lookup should narrow according to the real transport, wherever it stands in the order. With no real transport among the rows, the L2 set should come back complete, and the L1 set too.

The iterators deserve their own test. A stub resource that counts opens and closes can check that the two are equal after a normal L2 read, after a next_n that throws, and after a getIterator that fails on the third of three UNIs, for both lookups in the last case. The class comment says transport enums are narrowed by what flow control points already hold, so I extend it to say that a point without a transport counts for nothing, since that is now the rule for both.

@@ -4,9 +4,10 @@
  * candidate ports by type and layer, and builds per-port settings whose enums are narrowed to the
  * port's capability. It also creates services and UNIs as table rows, prepares ports by writing
  * CapabilitySet and PbPortType, deletes private profiles with no users, and narrows transport
- * enums using the transports already held by flow control points. The batch methods queue reads in
- * a fixed order and then take results back out by position, so the queueing order and the indexes
- * used to read results must stay in step.
+ * enums using the transports already held by other flow control points, where a point that has no
+ * transport counts for nothing. The batch methods queue reads in a fixed order and then take
+ * results back out by position, so the queueing order and the indexes used to read results must
+ * stay in step.
  */
 package no.dravivio.im.vines.es;
 
@@ -311,32 +312,53 @@
     }
   }
 
+  /**
+   * Opens the flow control points of all the given UNIs as a single stream. The caller must close
+   * the returned iterator.
+   */
+  private ChainedAxxIterator openFlowControlPoints(MOIDList unis) {
+    ChainedAxxIterator it = new ChainedAxxIterator();
+    boolean complete = false;
+    try {
+      for (int i = 0; i < unis.size(); i++) {
+        ManagedResourceWhere where = new ManagedResourceWhere();
+        where.setIndexFilter(MOIDUtil.getIndexPart(unis.get(i), 1, 2));
+        // One filtered iterator per UNI is chained, in the order the UNIs are given.
+        it.add(getContext().getResource().getIterator("no.dravivio.im.vines.es.FlowControlPoint", null, where,
+            null));
+      }
+      complete = true;
+    } finally {
+      // When one iterator cannot be opened the caller never gets the chain, so the iterators that
+      // were opened before it are closed here.
+      if (!complete) {
+        it.close();
+      }
+    }
+    return it;
+  }
+
   @Override
   public AxxMOIDEnum resolveL2VLANTransports(MOIDList unis) {
     // Starts from the full ES_VLAN_MOIDENUM choice set and removes every transport held by a flow
     // control point on any given UNI, except the point whose MOID is this handler's own.
     AxxMOIDEnum res = new AxxMOIDEnum("0.0.0.0", "ES_VLAN_MOIDENUM", getContainerId());
     AxxMOIDEnumConstraint cstr = (AxxMOIDEnumConstraint)res.getConstraint();
-    ChainedAxxIterator it = new ChainedAxxIterator();
-    for (int i = 0; i < unis.size(); i++) {
-      ManagedResourceWhere where = new ManagedResourceWhere();
-      where.setIndexFilter(MOIDUtil.getIndexPart(unis.get(i), 1, 2));
-      // One filtered iterator per UNI is chained, so the flow control points of all UNIs are read
-      // as a single stream.
-      it.add(getContext().getResource().getIterator("no.dravivio.im.vines.es.FlowControlPoint", null, where,
-          null));
-    }
-    while (it.hasNext()) {
-      Object[] next_n = it.next_n(25);
-      for (int i = 0; i < next_n.length; i++) {
-        MoAttributeList next = (MoAttributeList)next_n[i];
-        if (!moid.equals(next.getMOID())) {
-          MOID trval = (MOID)next.getValue("Transport");
-          // Transports are removed from the choice set by their index part. Rows are read 25 at a
-          // time.
-          cstr.removeByValue(MOIDUtil.getIndexPart(trval));
-        }
-      }
+    ChainedAxxIterator it = openFlowControlPoints(unis);
+    try {
+      while (it.hasNext()) {
+        // Rows are read 25 at a time.
+        Object[] next_n = it.next_n(25);
+        for (int i = 0; i < next_n.length; i++) {
+          MOID trval = getTransportHeldByOther((MoAttributeList)next_n[i]);
+          if (trval != null) {
+            // Transports are removed from the choice set by their index part.
+            cstr.removeByValue(MOIDUtil.getIndexPart(trval));
+          }
+        }
+      }
+    } finally {
+      it.close();
     }    
     return res;
   }
@@ -348,24 +370,13 @@
     // this handler's own. Both loops stop as soon as it is set.
     MOID only_legal = null;
     // first find out if there is any EVC on any of the selected UNIs.
-    ChainedAxxIterator it = new ChainedAxxIterator();
-    for (int i = 0; i < unis.size(); i++) {
-      ManagedResourceWhere where = new ManagedResourceWhere();
-      where.setIndexFilter(MOIDUtil.getIndexPart(unis.get(i), 1, 2));
-      it.add(getContext().getResource().getIterator("no.dravivio.im.vines.es.FlowControlPoint", null, where,
-          null));
-    }
+    ChainedAxxIterator it = openFlowControlPoints(unis);
     try {
       while (it.hasNext() && only_legal == null) {
         Object[] next_n = it.next_n(25);
         for (int i = 0; i < next_n.length && only_legal == null; i++) {
-          MoAttributeList next = (MoAttributeList)next_n[i];
-          if (!moid.equals(next.getMOID())) {
-            MOID trval = (MOID)next.getValue("Transport");
-            if (trval != null && !trval.isNull()) {
-              only_legal = trval;
-            }
-          }
+          // Stays null, and the search goes on, for a point that holds no transport.
+          only_legal = getTransportHeldByOther((MoAttributeList)next_n[i]);
         }
       }
     } finally {
@@ -392,6 +403,22 @@
     return res; 
   }
 
+  /**
+   * Returns the transport held by the given flow control point, or null if the point is this
+   * handler's own or has no transport set.
+   */
+  private MOID getTransportHeldByOther(MoAttributeList fcp) {
+    if (moid.equals(fcp.getMOID())) {
+      return null;
+    }
+    MOID trval = (MOID)fcp.getValue("Transport");
+    // An unset transport is either missing or a null MOID, and neither one occupies anything.
+    if (trval == null || trval.isNull()) {
+      return null;
+    }
+    return trval;
+  }
+
   @Override
   public AxxEnum getL2cpTunnelMode() {
     ContId contId = getContainerId();
